The view-utility tests check only one side of two boolean options. The dialog is opened only with showTitle false, and the combo filter only with the flag that also writes the model value. The opposite settings are untested, so a regression in either would go unnoticed.

Today opensFormsListsAndConfirms opens the modal dialog once, with the last argument false, and asserts that isShowTitle() is false. Nothing shows that passing true gives a dialog that does show its title. The test also does not check that the modal style, caption and close callback stay the same when the flag changes.

fillsControlsAndShowsMessages calls showComboEditByKey only with true and "C". The comment says the true flag "also sets the model value". That implies the false flag should narrow the visible items without touching the model, but no assertion pins it down. showComboEditAll is likewise called with false, and only the item count is checked afterwards, not whether the value survived.

I want to fill these gaps inside the existing tests rather than write new test methods. The combo and the dialog parameters are already built there, and setUp gives a fresh view each time, so the added calls fit into the current sequence.

For the dialog, I repeat the same openDialog call with true and read it back through lastShown(). I expect isShowTitle() to be true, ShowType.Modal, caption "标题" and action id "dialog_back". This goes before the shorter-overload call, so that call's lastShown() is still the form it opens.

For the combo, the new call comes right after the model value becomes "C". I call showComboEditByKey with only "B" and the flag false, passing "B" as the value. Under the current lines nothing checks this. With the new lines the combo must list exactly one item, "B", and the model must still read "C". The existing showComboEditAll call then restores all three items, and I add a check that the model value is still "C" after that false call too. The existing assertions stay where they were, including the count of 3 and the KDBizException for a blank key.

@@ -95,6 +95,14 @@
         assertEquals("标题", dialog.getCaption());
         assertEquals("dialog_back", dialog.getCloseCallBack().getActionId());
         assertFalse(dialog.isShowTitle());
+        // The same call with showTitle true keeps the modal style, caption and callback, and shows
+        // the title bar.
+        ViewUtil.openDialog(plugin, "标题", params, "bds_dialog", "dialog_back", true);
+        FormShowParameter titled = lastShown();
+        assertTrue(titled.isShowTitle());
+        assertEquals(ShowType.Modal, titled.getOpenStyle().getShowType());
+        assertEquals("标题", titled.getCaption());
+        assertEquals("dialog_back", titled.getCloseCallBack().getActionId());
         // The shorter overload with an empty callback id is expected to set no close callback at
         // all, rather than one with an empty action id.
         ViewUtil.openDialog(plugin, null, "bds_dialog", "");
@@ -142,8 +150,15 @@
         assertEquals(2, shown.size());
         assertEquals("A", shown.get(0).getValue());
         assertEquals("C", view.getModel().getValue("status"));
+        // With the flag false only B stays visible, and the model value is left at C even though
+        // "B" is passed.
+        ViewUtil.showComboEditByKey(view, "status", new HashSet<>(Collections.singletonList("B")), false, "B");
+        assertEquals(1, status.getComboItems().size());
+        assertEquals("B", status.getComboItems().get(0).getValue());
+        assertEquals("C", view.getModel().getValue("status"));
         ViewUtil.showComboEditAll(view, "status", false, null);
         assertEquals(3, status.getComboItems().size());
+        assertEquals("C", view.getModel().getValue("status"));
         // A key that is only a space is refused with KDBizException instead of being ignored.
         assertThrows(KDBizException.class, () -> ViewUtil.showComboEditAll(view, " ", false, null));
 
